The direct tests of the download processor cover one outcome only: a redownload paused after the copy has begun returns null and keeps the old file. Nothing checks that a redownload allowed to finish really replaces what is on disk, or that pausing a first download leaves no half-written file at the target. The paused case also never confirms that a pause was what ended the run. Please cover these outcomes, keeping the present checks, so that a processor which never replaces the file, or leaves partial content behind, is caught.

The paused test writes "old" to kept.txt, serves "new body" from memory, and lets the listener report a pause from its second check onwards. It then expects a null result and "old" still on disk. Those are the right expectations for a pause, but they are also exactly what a processor that does nothing at all would produce. A processData that returned null immediately and never touched the target would pass this test as it stands.

That is the main gap. The counterpart, a redownload that is never paused and has to end with the new body in place, is absent at this level. The service test does compare a downloaded file with the served text, but it goes through the whole service and a server, and it says nothing about old content at the target. I want the two outcomes side by side, driven by the same listener with only the pause differing, so that together they say when the file may change and when it may not.

The second gap is the first download. With "old" on disk, the paused test shows that partial content does not take the place of a good file. It does not show what happens when there is no file to protect. A processor could guard an existing file carefully and still write straight to the target when nothing is there, leaving a truncated file that the rest of the program would take for a complete one. A paused first download should leave nothing at the target path, and that deserves its own case.

The third weakness is inside the paused test. A null result may also be how the processor reports some other failure; I cannot be sure of that from the test, which is the point. The listener counts its checks in pauseChecks, but the count is out of reach once the anonymous class is assigned to the interface type. If the run ended before the second check, the test would pass without ever having exercised a pause. Asking the listener afterwards whether it reported one closes that hole.

For the shape, I considered copying the anonymous listener into each new test and changing the comparison in isPause. That means three copies of five overrides that differ in one number, and the counter would still be unreachable. A small nested class, PausingListener, that takes the body and the number of the first paused check is clearer: each test states its scenario in one line, and the counter can back a pauseReported method. The overrides keep what they do today: progress is ignored, the downloader returns the body whatever it is given, there is no uploader, and stop is never reported.

The condition has to keep its meaning for the existing case. Today it is ++pauseChecks > 1, so the first check compares 1 > 1 and gives false, and the second compares 2 > 1 and gives true. With a first paused check of 2, the new condition ++pauseChecks >= firstPausedCheck gives 1 >= 2, false, and then 2 >= 2, true, and stays true after that. The paused redownload therefore sees the same sequence of answers as before. For the finishing run I pass Integer.MAX_VALUE, which no realistic number of checks reaches.

The finishing case also gains from a careful choice of old content. If the file held only "old", three bytes, then an implementation that wrote over the start of the file without truncating would still end with exactly "new body", because eight bytes cover three. So the old text there is "old text longer than the new one". Writing the new body over its start without truncating would leave "new body" followed by the tail of the old sentence, and the comparison fails. A correct replacement leaves just "new body".

As for the result of the finishing run, I only assert that it is not null. The paused test already treats null as the mark of a run that was cut short, so non-null is the natural opposite. I do not pin the type or what the result says, because the present test gives me nothing to base that on, and the content on disk is what matters to whoever opens the file. The helper that makes the call returns Object for the same reason.

Three small helpers keep the cases short. One builds the body stream, with the length taken from the bytes instead of a hand-counted 8, so the two cannot drift apart; for "new body" it is still 8. One calls the processor with the same three nulls as today and an address made from the target's name, which for kept.txt gives the same address as before. One reads a file as UTF-8. The service test reads its target in precisely that way, so it uses the reader too, with its expected text untouched.

There are cases I leave out on purpose. Stop is a separate signal on the listener, and whether a stopped download should keep, or perhaps clean up, what is on disk is not settled by anything in this test; asserting one answer would be a guess. The same goes for resuming after a pause: the processor may keep partial data somewhere for that, so the first-download case checks only the target path and does not insist that the directory is empty.

Each test should pin one thing. The paused redownload pins a null result, a pause actually reported, and "old" intact. The paused first download, on fresh.txt, pins a null result, a pause reported, and no file at the target; if the processor wrote directly there, exists() would be true and the test would fail. The finished redownload pins a non-null result and the exact new text. A processor that does nothing fails the last, and one that ignores the pause fails the first two.

The opening comment describes the direct tests as a single run with a pause from the second check, a null result and an unchanged file. That stops being the whole story, so it has to describe both the interrupted and the completed run. The sentence above the class speaks only of the service, and I extend it to mention what a pause must leave behind. No production code needs to change for this: if one of the new cases fails, it has found a real fault in the processor.

@@ -3,8 +3,9 @@
  * a test-server URL, a target file and permission to download off Wi-Fi. It then keeps idling the
  * main looper and scanning sent broadcasts for one whose action is the task id and whose status is
  * FINISH, and compares the file contents. The second calls DefaultDataProcessorForDownFile
- * directly with a listener that serves an in-memory body and reports a pause from its second
- * check. It expects a null result and the existing file left unchanged.
+ * directly with a listener that serves an in-memory body and reports a pause from a chosen check.
+ * A paused run must return null and leave the target as it was, whether or not a file was there.
+ * A run that is never paused must return a result and replace the old file with the new body.
  */
 package com.nd.smartcan.frame.downservice;
 
@@ -35,11 +36,16 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The common download service downloads through the data-transfer engine and broadcasts the result. */
+/**
+ * The common download service downloads through the data-transfer engine and broadcasts the result.
+ * The target file changes only when a download finishes; a pause leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDownServiceTest {
 
@@ -82,36 +88,80 @@
         // A null finish means no FINISH broadcast arrived within the time bound.
         assertTrue("finish broadcast", finish != null);
         // The target must hold exactly the body the server serves for notes.txt.
-        assertEquals("SmartCan download body: chapter notes for the stand-in server.\n",
-                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("SmartCan download body: chapter notes for the stand-in server.\n", contentOf(target));
     }
 
     @Test
     public void pausedRedownloadKeepsTheFileAlreadyOnDisk() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
         Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // 8 is the byte length of "new body", given as the stream's content length.
-        final ContentLengthInputStream body = new ContentLengthInputStream(
-                new ByteArrayInputStream("new body".getBytes(StandardCharsets.UTF_8)), 8);
         // not paused at the start, paused once the copy has begun
-        IDataProcessListenerForAdapter listener = new IDataProcessListenerForAdapter() {
-            // Counts isPause calls: the first makes it 1, and 1 > 1 is false; the second makes it
-            // 2 and returns true, and every later call stays true.
-            int pauseChecks;
-            @Override public void onNotifyProgress(long progress, long total) { }
-            // The downloader ignores its arguments and returns the same in-memory stream, so no
-            // network is used.
-            @Override public IFileDownloader getDecodeFile() { return (u, extra, h) -> body; }
-            @Override public IFileUpLoader getEnCodeFile() { return null; }
-            @Override public boolean isStop() { return false; }
-            @Override public boolean isPause() { return ++pauseChecks > 1; }
-        };
+        PausingListener listener = new PausingListener(newBody(), 2);
 
         // A paused run is expected to return null.
-        assertNull(new DefaultDataProcessorForDownFile().processData(
-                "http://host/kept.txt", target.getAbsolutePath(), listener, null, null, null));
+        assertNull(download(target, listener));
+        // Null alone does not prove that the pause is what ended the run.
+        assertTrue("pause reported", listener.pauseReported());
         // The old content must survive the paused redownload rather than be replaced by part of
         // the new body.
-        assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", contentOf(target));
+    }
+
+    @Test
+    public void pausedFirstDownloadLeavesNoFileAtTheTarget() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fresh.txt");
+        PausingListener listener = new PausingListener(newBody(), 2);
+
+        assertNull(download(target, listener));
+        assertTrue("pause reported", listener.pauseReported());
+        // A partial file here would pass for a complete download.
+        assertFalse("file at the target", target.exists());
+    }
+
+    @Test
+    public void finishedRedownloadReplacesTheFileAlreadyOnDisk() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "replaced.txt");
+        // Longer than the new body, so that writing over it without truncating would show.
+        Files.write(target.toPath(), "old text longer than the new one".getBytes(StandardCharsets.UTF_8));
+
+        // never paused
+        assertNotNull(download(target, new PausingListener(newBody(), Integer.MAX_VALUE)));
+        assertEquals("new body", contentOf(target));
+    }
+
+    private static ContentLengthInputStream newBody() throws Exception {
+        byte[] bytes = "new body".getBytes(StandardCharsets.UTF_8);
+        return new ContentLengthInputStream(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    private static Object download(File target, PausingListener listener) throws Exception {
+        return new DefaultDataProcessorForDownFile().processData(
+                "http://host/" + target.getName(), target.getAbsolutePath(), listener, null, null, null);
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves the given body and reports a pause from the given isPause call (counted from 1) onwards. */
+    private static class PausingListener implements IDataProcessListenerForAdapter {
+        private final ContentLengthInputStream body;
+        private final int firstPausedCheck;
+        private int pauseChecks;
+
+        PausingListener(ContentLengthInputStream body, int firstPausedCheck) {
+            this.body = body;
+            this.firstPausedCheck = firstPausedCheck;
+        }
+
+        @Override public void onNotifyProgress(long progress, long total) { }
+        // The downloader ignores its arguments and returns the same in-memory stream, so no
+        // network is used.
+        @Override public IFileDownloader getDecodeFile() { return (u, extra, h) -> body; }
+        @Override public IFileUpLoader getEnCodeFile() { return null; }
+        @Override public boolean isStop() { return false; }
+        @Override public boolean isPause() { return ++pauseChecks >= firstPausedCheck; }
+
+        boolean pauseReported() { return pauseChecks >= firstPausedCheck; }
     }
 }
